On the screen for inviting friends into a group, the only way to pick people is to tap their rows one at a time. Someone who wants to invite a long friend list has to tap every row, and undoing that takes just as many taps. Nothing on the toolbar says how many friends are picked.

Let the user pick every friend who is not yet a member in one step from the toolbar, and drop the whole selection in one step, with the number of picked friends shown there. Existing members must never be picked. Tapping single rows must keep working as it does now.

Selection on this screen lives in one place, the adapter's click listener. When the tapped row is an InviteItem whose friend is not a member, the listener flips friend.selected, redraws the rows and passes the friend to viewModel.memberSelected. No other path in that code selects anybody, so the number of taps grows with the number of friends. With thirty friends outside the group, inviting them all means thirty taps, and changing one's mind means another thirty.

The toolbar is the natural home for a bulk action. This activity already handles onOptionsItemSelected for the up arrow, so extra menu entries fit the same when expression. The other candidate is a button in the content area, but that needs a layout change as well, while menu entries can be created in code with menu.add. The labels can then be plain English literals in the Kotlin source, so the whole feature stays in this class.

I want two actions rather than one that changes meaning. A single toggle would have to decide what a partly selected list means, and whichever answer I choose, one of the two wishes costs two taps. With separate entries, "Select all" appears while at least one invitable friend is unselected, and the clear entry appears while at least one is selected. On a partly selected list both are offered, and on a list with nobody to invite neither is.

The count goes into the title of the clear entry, for example "Clear (3)". It sits next to the action it describes, and it is absent when the selection is empty, because the entry itself is hidden then. I compute it in onPrepareOptionsMenu from the same friend.selected flags that the click listener flips, rather than keep a separate counter. A counter would have to be corrected every time the friends observer delivers a new list, whereas a count over the current rows cannot drift away from them.

To act on all friends, the code needs to know which rows can be invited. The observer currently builds its InviteItem rows inside the call to addAll and keeps no reference to them. I build the list first, hand it to the adapter as before, and then keep the items whose friend.is_member_of_group is false in invitableItems. The filter has to run after the mapping, because the mapping is what turns a null flag into false. Filtering the raw list on false would leave a friend with a null flag out of "Select all" although a tap can select that same friend.

Both ways of selecting should go through the same code, so I move the body of the click branch into a helper, updateSelection, which takes a list of items and the wanted state. A tap passes a list with one item and the negated flag. The toolbar entries pass invitableItems with true or false. The order of the present steps is kept: the flag is set, the adapter is notified, and then the model is told. The only extra step for a tap is invalidateOptionsMenu, which refreshes the count and the visibility of the two entries.

The helper first narrows the list to the items whose flag differs from the wanted state, and only those are changed and reported. This matters because today memberSelected is only ever called here straight after a flip. The model probably either adds and removes the friend according to the flag or toggles its own record, and what it does still has to be checked there. In both designs, a report for a friend whose flag has not changed is something the model has never received from this screen, and in the toggling design it would drop somebody who should stay invited. Reporting only real changes makes a bulk action equal to a series of taps from the model's point of view.

Take four friends as an example: Ann with is_member_of_group true, Ben with null, Cleo with false and unselected, and Dan with false and already selected. Under the present code, the observer sets Ben's flag to false, and selecting the rest takes one tap on Ben and one on Cleo, which gives two calls to memberSelected. Under the new code, invitableItems holds Ben, Cleo and Dan, and the toolbar offers "Select all" and "Clear (1)". One press of "Select all" sets the flag on Ben and Cleo, redraws the rows once and makes the same two calls to memberSelected. Dan is not reported again, and Ann is never touched. The toolbar then offers only "Clear (3)".

Pressing "Clear (3)" from there sets all three flags to false and calls memberSelected three times, just as three taps on the selected rows would today. Afterwards the selected count is 0, so the clear entry disappears and "Select all" returns. A tap on Ann's row still does nothing, because the member branch of the click listener stays empty.

The helper redraws with notifyDataSetChanged once for the whole batch, after all flags are set and before the model is called. Calling the tap logic in a loop would redraw every row once per friend for no benefit. I also let the helper return early when nothing differs, so a press that arrives just before the menu is refreshed does no harm.

An update of the friends list can arrive at any time, even as a consequence of memberSelected. The observer replaces invitableItems as a whole and does not mutate it, and the helper loops over its own filtered copy, so an update in the middle of a batch cannot disturb the loop. The observer also invalidates the menu, which is how "Select all" first appears: before any friends arrive, invitableItems is empty, the selected count of 0 is not below the size of 0, and both entries are hidden.

The menu callbacks run outside onCreate, so the view model and the adapter have to become properties of the activity. The adapter can be created with the instance. The view model comes from ViewModelProvider with the injected factory, which is only usable in onCreate, so it is a lateinit property assigned at the point where the local variable is declared today. Both are private, and so are the helper and the two menu ids. GroupDetailActivity only builds an intent for this class and InviteToGroupActivityTest only starts it with one, so neither is affected.

A test should feed the screen a list like the one above and check three things: that "Select all" selects exactly the friends who are not members, including the one whose flag was null; that memberSelected runs once for each friend whose state changes and not for Dan; and that the clear entry shows the right number and is hidden at 0. A tap on one row should also be pinned down, with one flip and one report, since it now shares the helper.

One thing remains to be checked on a device: how the two labels share the toolbar with whatever the layout places in it. I ask for SHOW_AS_ACTION_IF_ROOM, so on a narrow screen an entry moves into the overflow menu instead of squeezing the rest. The opening comment that describes the screen also needs to mention the toolbar actions, since it would otherwise describe tapping rows as the only way to select.

@@ -2,7 +2,9 @@
  * Lets the user pick friends to invite into a group passed in through the intent. It binds an
  * AddEditGroupViewModel, registers itself as that model's listener, and shows the model's friends
  * LiveData as InviteItem rows. Tapping a non-member row toggles its selection and reports it to
- * the model, and the send button asks the model to invite for the group's id. The listener methods
+ * the model. Two toolbar actions select all non-members at once or clear the selection, and report
+ * every changed friend in the same way. The send button asks the model to invite for the group's
+ * id. The listener methods
  * here show a confirmation dialog or a failure toast. A second button opens a system share sheet
  * with a plain-text invitation.
  */
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
@@ -42,11 +45,26 @@
      */
     val factory: RenratoViewModelFactory by instance()
 
+    private lateinit var viewModel: AddEditGroupViewModel
+
+    private val mGroupDetailAdapter = GroupAdapter<GroupieViewHolder>()
+
+    /**
+     * The rows of all friends who are not members of the group yet. It is replaced with every
+     * friends update, and the toolbar actions work on exactly these rows.
+     */
+    private var invitableItems: List<InviteItem> = emptyList()
+
+    companion object {
+        private const val MENU_SELECT_ALL = Menu.FIRST
+        private const val MENU_CLEAR_SELECTION = Menu.FIRST + 1
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding: ActivityInviteToGroupBinding = DataBindingUtil.setContentView(this, R.layout.activity_invite_to_group)
-        val viewModel = ViewModelProvider(this, factory).get(AddEditGroupViewModel::class.java)
+        viewModel = ViewModelProvider(this, factory).get(AddEditGroupViewModel::class.java)
         binding.viewmodel = viewModel
         viewModel.listener = this
         // Without a lifecycle owner, LiveData used in the layout's binding expressions would not
@@ -68,7 +86,6 @@
         // the screen fails to open.
         val group = intent.getParcelableExtra<ChiirGroup>("chiirGroup")!!
 
-        val mGroupDetailAdapter = GroupAdapter<GroupieViewHolder>()
         mGroupDetailAdapter.setHasStableIds(true)
         val recyclerView = binding.rvFriend
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -80,16 +97,21 @@
         // The observer is registered before getFriendList runs below, so the loaded list is
         // caught. Each update replaces all rows.
         viewModel.friends.observe(this, Observer {
-            mGroupDetailAdapter.clear()
-            mGroupDetailAdapter.addAll(it.map {
+            val items = it.map {
                 // A null membership flag is set to false so the click handler's !! cannot throw on
                 // it. For example, a friend with a null flag becomes selectable.
                 if(it.is_member_of_group==null){
                     it.is_member_of_group = false
                 }
                 InviteItem(it)
-            })
+            }
+            mGroupDetailAdapter.clear()
+            mGroupDetailAdapter.addAll(items)
             mGroupDetailAdapter.notifyDataSetChanged()
+
+            // Filtered after the mapping above, so friends whose flag was null are included.
+            invitableItems = items.filter { item -> item.friend.is_member_of_group == false }
+            invalidateOptionsMenu()
         })
 
 
@@ -98,13 +120,7 @@
                     //already a member of this group
                 }else{
                     //select member for inviting
-                    item.friend.selected = !item.friend.selected
-
-                    // Refreshes every row so the toggled friend's bound selection state is
-                    // redrawn.
-                    mGroupDetailAdapter.notifyDataSetChanged()
-
-                    viewModel.memberSelected(item.friend)
+                    updateSelection(listOf(item), !item.friend.selected)
                 }
             }
         }
@@ -139,9 +155,62 @@
 
     }
 
+    /**
+     * Brings the given rows to the wanted selection state. Only friends whose state really changes
+     * are reported to the model, so a bulk action looks to it like a series of single taps.
+     */
+    private fun updateSelection(items: List<InviteItem>, selected: Boolean) {
+        val changedItems = items.filter { it.friend.selected != selected }
+        if (changedItems.isEmpty()) {
+            return
+        }
+
+        changedItems.forEach { it.friend.selected = selected }
+
+        // Refreshes every row once so the bound selection state of all changed friends is
+        // redrawn.
+        mGroupDetailAdapter.notifyDataSetChanged()
+
+        changedItems.forEach { viewModel.memberSelected(it.friend) }
+
+        // The toolbar actions depend on how many friends are selected.
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        val selectedCount = invitableItems.count { it.friend.selected }
+
+        // Each action is offered only while it would change something. With nobody to invite, both
+        // are hidden.
+        menu.findItem(MENU_SELECT_ALL).isVisible = selectedCount < invitableItems.size
+
+        val clearItem = menu.findItem(MENU_CLEAR_SELECTION)
+        clearItem.isVisible = selectedCount > 0
+        clearItem.title = "Clear ($selectedCount)"
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         return when(item.itemId){
+            MENU_SELECT_ALL -> {
+                updateSelection(invitableItems, true)
+                true
+            }
+            MENU_CLEAR_SELECTION -> {
+                updateSelection(invitableItems, false)
+                true
+            }
             // The toolbar's up arrow, enabled above, behaves the same as the back button.
             android.R.id.home-> {
                 onBackPressed()
